The bulletin item binding only hands out raw views, so every adapter has to set the time text on its own and remember to collapse it when there is no time, and wire the "more" area by reaching into the layout. The binding should offer both directly.

Today the binding's whole job ends once `bind` has found the five children and stored them in public fields. Anything an adapter wants to show goes straight through those fields. For the time line that means calling `timeTv.setText` and then deciding on visibility by hand. An adapter that forgets the second step leaves a visible but empty `TextView`, or a stale visibility from a recycled item. The "more" area is the same story: `moreLl` has to be reached into and given a listener, with no single place that defines how the tap is hooked up.

I want two small instance methods next to `getRoot`. The first sets the time and derives the visibility from the text itself. `TextUtils.isEmpty` treats both null and "" as nothing to show, so the view becomes `View.GONE`. Any real text makes it `View.VISIBLE`. Setting the visibility on every call is deliberate. A recycled holder that was hidden for a blank item must come back when the next item has a time, so only hiding on blank would not be enough.

The second method routes clicks on `moreLl`. On the platform, `setOnClickListener` marks the view clickable even when the listener is null. A caller clearing the listener would then still get a pressed state and swallow touches. So I follow it with `setClickable(listener != null)`, which leaves the area inert once the listener is removed. I considered putting this wiring into `bind`, but `bind` takes no listener and should stay a pure lookup. Its order and its "Missing required view with ID: " message must not change. The fields stay public and untouched, so existing code that uses them directly keeps working. The only other change is the `android.text.TextUtils` import.

Examples: setting "10:30" gives text "10:30" and visibility VISIBLE. Setting "" or null gives empty text and visibility GONE. Today the same blank case leaves visibility at whatever the item last had. Tests should cover hide-then-show on one binding instance, and that the "more" area is not clickable after a null listener.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the bulletin time and hides the time view when there is nothing to show, so a
+     * recycled item never keeps an empty or stale time line.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        timeTv.setText(time);
+        timeTv.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes taps on the "more" area. Passing null removes the listener and leaves the area
+     * unclickable.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        moreLl.setOnClickListener(listener);
+        moreLl.setClickable(listener != null);
     }
 
     @NonNull
